Once a `ButtonWidget` is bound, only `buttonEnable` changes the button on screen. Assigning `text`, `textColor`, the left or right drawable or its colour, `backgroundButtonColor`, `heightPx` or `isEnable` is silently held back until the next bind, so a screen cannot simply relabel or recolour its button. These assignments should show at once, whether made through the property or its setter function. As with `buttonEnable`, they then belong on the main thread. A widget whose button has since been bound to another widget must leave that button alone, also when `buttonEnable` is called. Everything else still waits for the next bind.

Today `bind` is the only place where most of the configuration reaches the screen. It converts `text` through `Html.fromHtml`, sets the text colour if there is one, hands the drawables to `VectorUtils`, and writes `heightPx` into the layout params. The properties behind those values are plain fields, so an assignment after `bind` changes the widget object and nothing else. The button keeps its old look until something causes another bind.

The one exception is `buttonEnable`. It stores the flag and then writes `isEnabled` and `alpha` through `buttonL`, the button reference that `bind` saves. The login and registration fragments use exactly this: they call `button?.buttonEnable(dataisOk)` on a widget they hold on to. Someone who works that way will reasonably expect `button?.text = "..."` to behave the same, and today it does not. Even `isEnable = false` behaves differently from `buttonEnable(false)`, although both set the same flag.

A concrete case shows the gap. A widget is bound with `text = "Send"`, and the screen later assigns `text = "Sent"`. Under the present lines the property reads "Sent" while `buttonL` still displays "Send". With the new setter, the assignment stores "Sent", finds the bound button and runs the same HTML conversion that `bind` uses, so the button displays "Sent" immediately. If no button is bound yet, only the field changes, and the first `bind` picks the value up as before.

I put the live update into the property setters and not only into functions such as `setText`. Kotlin callers can assign the property directly, and it would be a trap if `widget.text = x` and `widget.setText(x)` had different effects. The header comment says that the colour setters resolve an int which `bind` uses. That int is probably stored in these same colour properties, so the setter functions should gain the behaviour without any change of their own.

Pushing more values through `buttonL` makes an existing weakness matter more. `bind` assigns the reference, and nothing in `bind` or `buttonEnable` ever checks that the button still belongs to this widget. The holder passed to `bind` most likely comes from a recycling list, so the same `Button` can later be bound by a second `ButtonWidget` while the first one still points at it. With one live setter that is a rare nuisance. With nine of them, a hidden widget could overwrite the label of a visible one.

The second example is therefore about ownership. Widget A binds to a button, then widget B binds to the same button with `isEnable` true, and afterwards somebody calls `A.buttonEnable(false)`. Under the present lines A still holds that button in `buttonL`, so B's button becomes disabled and fades to 0.25 alpha. Under the new lines the button carries B as its owner, A finds no live button, `A.isEnable` becomes false, and B's button stays enabled at alpha 1.

To record the owner I tag the button in `bind` with the widget, using the button's own view id as the key. `WidgetBtnBinding` finds the button by an id from the layout, so that id should be an application resource id, which is what the keyed `setTag` requires. I prefer the keyed form to the plain `tag` property because other code may already use the plain one for something else. The class also has a `widget` field that `bind` sets to `this`, but it lives on the widget and so cannot tell who bound the button last.

A missing tag needs a decision, because `buttonL` is a public `var` and the class is open. A subclass with its own `bind` could fill `buttonL` without ever setting a tag, and `buttonEnable` works for it today. I therefore treat a button without an owner as the widget's own, and refuse only when the tag names a different widget. That keeps such a subclass working and still blocks the harmful case.

Order matters inside `bind`. The present comment explains that `buttonL` must be assigned before `buttonEnable` runs, because otherwise the stored state would not reach the new button. Now the owner tag has to be in place by then as well. On a reused row, the old tag would still name the previous widget, `buttonEnable` would see a foreign button, and the row would keep the previous widget's enabled state. So both assignments come first and the comment says so.

I considered one function that redraws the whole button after any assignment. It would be shorter, but `buttonL` is public, and a caller may have adjusted something on the button directly. A change of `isEnable` would then reset the label, drawables and height along the way, which `buttonEnable` does not do today. Small functions for text, drawables, height and enabled state let each setter touch only its own aspect, and `bind` shares them for text, drawables and height, so the two paths cannot drift apart.

Nullable values keep the meaning they have in `bind`. A null `textColor` leaves the button's current text colour alone there, so assigning null to a bound widget does the same, and no colour is invented as a default. For drawables, `bind` passes null straight on to `VectorUtils`, and the live path passes the same four values. Assigning null to `drawableLeft` should therefore look exactly as it would after a fresh bind.

The drawable call changes in one detail: it takes the context from the button and no longer from `binding.root`, because a setter has only the button at hand. Both are probably the same context, since an inflated child shares its parent's unless the layout gives it a theme of its own. That is worth a look in `widget_btn`. The cast to `FrameLayout.LayoutParams` moves along unchanged, so the height path makes the same demand on the button's parent as before.

I leave `backgroundColor` out of the live set on purpose. It paints the row's root and not the button, and the header says that the base-class background is applied separately in `bindDefault`. Which of the two wins after a full bind depends on their order, which still has to be checked, and a live write could show a colour that the next bind takes away. Paddings, gravity and typeface also keep waiting for a bind. Since a bound widget's setters now touch a view, they need the main thread, and I state that in the header.

Tests should pin down both halves. After a bind, each of the nine properties should show on the button without a second bind, including HTML in `text`, and a null `textColor` should leave the colour alone. Before any bind, assignments should only be stored. With two widgets bound in turn to one holder, every setter of the first, and its `buttonEnable`, should leave the button untouched, while those of the second still work. A final case should set `buttonL` by hand without a tag and check that `buttonEnable(false)` still gives 0.25 alpha.

@@ -2,8 +2,10 @@
  * A configurable button row. Each colour setter stores the colour as an int, a resource or a hex
  * string, and resolves the int that `bind` uses. `bind` applies HTML text, colours, left and right
  * drawables, height, padding, typeface and click handling. It also keeps the bound `Button` in
- * `buttonL`, so that later `buttonEnable` calls update the live view. The base-class background
- * and padding are applied separately in `bindDefault`.
+ * `buttonL`, so that later changes of the text, text colour, drawables and their colours, button
+ * background, height and enable state update the live view. Once bound, these have to be set on the
+ * main thread. All other values wait for the next `bind`. The base-class background and padding
+ * are applied separately in `bindDefault`.
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
@@ -97,21 +99,27 @@
      * and `setEnable` for `isEnable`.
      */
     @set:JvmName("textValue") var text: String = ""
+        set(value) { field = value; liveButton()?.let { applyText(it) } }
     var textColor: Int? = null
+        set(value) { field = value; if (value != null) liveButton()?.setTextColor(value) }
     var textColorHex: String? = null
 
     @DrawableRes
     var drawableLeft: Int? = null
+        set(value) { field = value; liveButton()?.let { applyDrawables(it) } }
     @ColorInt
     var drawableLeftColor: Int? = null
+        set(value) { field = value; liveButton()?.let { applyDrawables(it) } }
     @ColorRes
     var drawableLeftColorRes: Int? = null
     var drawableLeftColorHex: String? = null
 
     @DrawableRes
     var drawableRight: Int? = null
+        set(value) { field = value; liveButton()?.let { applyDrawables(it) } }
     @ColorInt
     var drawableRightColor: Int? = null
+        set(value) { field = value; liveButton()?.let { applyDrawables(it) } }
     @ColorRes
     var drawableRightColorRes: Int? = null
     var drawableRightColorHex: String? = null
@@ -119,11 +127,13 @@
 
     @ColorInt
     @set:JvmName("backgroundButtonColorValue") var backgroundButtonColor: Int = appContext.getETColor(R.color.transparent)
+        set(value) { field = value; liveButton()?.setBackgroundColor(value) }
     @ColorInt
     @set:JvmName("backgroundColorValue") var backgroundColor: Int = appContext.getETColor(R.color.transparent)
 
     var widthPx: Int = ViewGroup.LayoutParams.MATCH_PARENT
     @set:JvmName("heightPxValue") var heightPx: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+        set(value) { field = value; liveButton()?.let { applyHeight(it) } }
     var minHeightPx: Int = 0.getDp()
 
     var paddingButtonLeftPx: Int = 0
@@ -146,6 +156,7 @@
     var buttonL: Button? = null
 
     @set:JvmName("isEnableValue") var isEnable = true
+        set(value) { field = value; liveButton()?.let { applyEnabled(it) } }
     fun setEnable(value: Boolean) { isEnable = value }
     fun setText(value: String) { text = value }
     fun setBackgroundColor(value: Int) { backgroundColor = value }
@@ -160,21 +171,17 @@
         // transparent.
         binding.root.setBackgroundColor(backgroundColor)
 
-        // API 24 and above use the `Html.fromHtml` overload with `FROM_HTML_MODE_LEGACY`; older
-        // versions use the single-argument form.
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N){
-            binding.button.text = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            binding.button.text = Html.fromHtml(text)
-        }
+        applyText(binding.button)
 
         binding.button.compoundDrawablePadding = paddingDrawablePx
 
         if(textColor != null) binding.button.setTextColor(textColor!!)
 
-        // `buttonL` has to be assigned before `buttonEnable` runs, or the stored enable state and
-        // alpha would not reach this button.
+        // `buttonL` and the owner tag have to be set before `buttonEnable` runs, or the stored
+        // enable state and alpha would not reach this button. The tag also stops the widget that
+        // was bound to this button before from writing to it.
         buttonL = binding.button
+        binding.button.setTag(binding.button.id, this)
         buttonEnable(isEnable)
 
         binding.button.gravity = gravity
@@ -185,15 +192,8 @@
         binding.button.setOnClickListener(onClickListener)
 
         binding.button.setBackgroundColor(backgroundButtonColor)
-        VectorUtils.setCompoundDrawablesWithIntrinsicBounds(binding.root.context,
-            binding.button,
-            drawableLeft, drawableLeftColor,
-            drawableRight, drawableRightColor)
-
-        // The cast requires the button's parent in `widget_btn` to be a `FrameLayout`.
-        binding.button.layoutParams = (binding.button.layoutParams as FrameLayout.LayoutParams).apply {
-            height = heightPx
-        }
+        applyDrawables(binding.button)
+        applyHeight(binding.button)
         binding.button.setPadding(paddingButtonLeftPx, paddingButtonTopPx, paddingButtonRightPx, paddungButtonBottomPx)
         // The style comes from the button's current typeface; the default is bold.
         binding.button.setTypeface(Typeface.create(binding.button.typeface, typeFace))
@@ -201,17 +201,55 @@
     }
 
     /**
-     * The flag is always stored. Before any bind, `buttonL` is null, so the state only takes
-     * effect at the next `bind`. A disabled button is drawn at 0.25 alpha.
+     * Does the same as assigning `isEnable`. The flag is always stored. Without a live button the
+     * state only takes effect at the next `bind`.
      */
     fun buttonEnable(enable: Boolean){
         this.isEnable = enable
-
-        buttonL?.let { it.isEnabled = enable }
-        if(this.isEnable){
-            buttonL?.alpha = 1f
-        }else{
-            buttonL?.alpha = 0.25f
-        }
+    }
+
+    /**
+     * The bound button, unless another widget has been bound to it since; `buttonL` alone does not
+     * tell. A button without an owner tag was not bound by `bind` here and counts as our own.
+     */
+    private fun liveButton(): Button? = buttonL?.takeIf {
+        val owner = it.getTag(it.id)
+        owner == null || owner === this
+    }
+
+    /**
+     * API 24 and above use the `Html.fromHtml` overload with `FROM_HTML_MODE_LEGACY`; older
+     * versions use the single-argument form.
+     */
+    private fun applyText(button: Button) {
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N){
+            button.text = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            button.text = Html.fromHtml(text)
+        }
+    }
+
+    private fun applyDrawables(button: Button) {
+        VectorUtils.setCompoundDrawablesWithIntrinsicBounds(button.context,
+            button,
+            drawableLeft, drawableLeftColor,
+            drawableRight, drawableRightColor)
+    }
+
+    /**
+     * The cast requires the button's parent in `widget_btn` to be a `FrameLayout`.
+     */
+    private fun applyHeight(button: Button) {
+        button.layoutParams = (button.layoutParams as FrameLayout.LayoutParams).apply {
+            height = heightPx
+        }
+    }
+
+    /**
+     * A disabled button is drawn at 0.25 alpha.
+     */
+    private fun applyEnabled(button: Button) {
+        button.isEnabled = isEnable
+        button.alpha = if (isEnable) 1f else 0.25f
     }
 }
